The JSON conversion code in CloseIntent says the same thing several times. Each of the three optional slots (keyword, duration, name) has its own copy of the "only if the key is there" read and the "only if the slot is set" write, so a correction to one can easily miss the others. Event.find also carries index bookkeeping and a null branch that can never be taken. Please state the optional-slot rule once and trim the lookup. The JSON read and written, the fallback for unknown names, the exceptions and all public signatures must stay as they are.

The conversion code here does two small jobs again and again. On the way in, it asks whether the JSON node has a key, fetches the value under that key and hands it to IntentUtils.readSlot with a class. On the way out, it asks whether the Optional is present and, if so, sets the result of IntentUtils.writeSlot under the same key. The intent does this for keyword, timer does it for duration, and afterEvent does it for name. Only the key, the slot type and the owning object differ.

The repetition is short, but it costs something. The key is typed twice within every read, once in the has check and once in the get call, so a slip in one of them silently turns a slot into a missing one. The one remark that explains how an explicit JSON null behaves sits in the keyword read only, although the duration and name reads work in exactly the same way. Anyone working on timer has no hint of it.

I want one place that knows how an optional slot is read and one that knows how it is written. Both fit as private static methods on CloseIntent itself, because a nested class can call a private static method of its enclosing class by simple name. That leaves the public surface alone, and the read and write methods keep their names, parameters, return types and throws clauses. That matters because IntentUtils probably locates such methods by name when it converts entity types.

The other obvious home is IntentUtils, since readSlot and writeSlot already live there. I decide against it. It is shared well beyond this class, and a new method there is a commitment to every other user of it. This piece of work is about one class, and a private pair can move later without disturbing anyone. A common base class for timer and afterEvent is worse still: they implement EntityType, they share no state, and a hierarchy would be heavy machinery for one line of behaviour each.

For the read side I have the helper return an Optional rather than a nullable slot. The alternative is to return null for a missing key and pass it to the setter, which would probably work, but it makes the setter call look as if it always has something to set. With an Optional, the absent case is explicit, and the value has the type of the field it goes into. So the read methods assign the field directly, which they may do because they are members of the same class.

Going past the setter needs one check. The setter takes a bare slot and probably wraps it with Optional.ofNullable, so that a null coming back from readSlot becomes an empty Optional. The helper therefore uses ofNullable on the result of readSlot as well. If readSlot ever gives null for a present key, the field ends up empty and not in a state that fails later.

The order of the checks stays the same too. The helper asks json.has(key) before it touches the value, so a missing key never reaches readSlot. A key holding an explicit JSON null still counts as present and still goes to readSlot, whatever that does with it. The remark about this moves to the helper, where it covers all three slots, and its last clause is reworded so that it no longer speaks of keyword alone.

For the write side the helper takes the target node, the key and the Optional, and returns the node it was given. Taking the node as a parameter is what lets it serve both situations. The nested types start from a fresh object node, while the intent starts from the node that writeEntityType produces and has to put keyword into that same object. The cast to ObjectNode stays in the intent's write, since it concerns the entity type and has nothing to do with slots. Returning the node lets each caller finish in a single return statement.

Take a timer read from an object with no duration key. Today has gives false, the setter is skipped and the field keeps its initial empty value; afterwards the helper returns Optional.empty() and the field is assigned that. Writing this timer gives {} both times, because isPresent is false and nothing is set on the fresh node. With a duration key present, readSlot receives the same node and the same Miai.Duration class as now, and the write puts the result of writeSlot under duration as before.

Generics deserve some care. The intent's read and write use CloseIntent as a raw type, so obj.keyword arrives there as a raw Optional, and passing it to a parameter of type Optional<Slot<S>> is an unchecked conversion. That gives a warning and not an error, and the methods already use raw types. Inside the write helper I keep the cast to raw Slot that the present calls use, so writeSlot is called in the way it is called today. In the read helper I hold the slot in a typed local before wrapping it, which keeps type inference simple.

Event.find belongs to the same clean-up because it turns a name from the JSON side into a constant, and it takes more steps than it needs. It copies values() into an array, copies the length into count, and walks by index only to pick out each element. The index is used for nothing else. A for-each over values() visits the same constants in the same order and leaves the equals comparison untouched, including the fact that a null argument matches nothing.

The tail of find guards against an enum with no constants and returns null in that case. The comment above the method already says that unmatched input resolves to Music, so there is at least one constant, the length test is always true and the null branch is dead. I return values()[0] directly. I could write Music there, but the rule as the comment states it is "the first constant", and the index says exactly that. For the input "music", the loop finds no exact match and the result is Music under both forms.

The header comment should also say where the shared behaviour sits, because a reader who opens timer will now see a call where the condition used to be. I mention the two helpers there and keep the rest of its meaning. The comments on the types themselves describe outcomes, such as an empty timer being written as {}, and those outcomes do not move.

Tests should pin the behaviour and not the helpers. For each of the three slots I would check that a missing key reads back as an empty Optional and is not written, and that a set slot appears under its own key; the last point catches a key mixed up between the types. For the intent, a write with a keyword should still contain the fields that come from the entity type beside it. For the lookup, null and "music" should give Music, and every constant's own name should give that constant back.

@@ -4,8 +4,9 @@
  * type that IntentUtils.readEntityType returns for the name CloseIntent, then fills keyword only
  * when that key is present. write starts from the node IntentUtils.writeEntityType returns and
  * adds keyword beside the entity-type fields. The nested timer and afterEvent types each carry one
- * optional slot with their own read/write pair, and Event maps names to constants with a fallback
- * for unknown names.
+ * optional slot with their own read/write pair; every optional slot goes through readOptionalSlot
+ * and writeOptionalSlot, which hold the present-or-absent rule. Event maps names to constants with
+ * a fallback for unknown names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -40,11 +41,7 @@
 
     public static CloseIntent read(JsonNode json, Optional<String> overrideEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         CloseIntent res = new CloseIntent(IntentUtils.readEntityType(json, "CloseIntent", overrideEntityType));
-        // Jackson's has is also true for an explicit JSON null, which then reaches readSlot; a
-        // non-object node has no keys, so keyword stays empty.
-        if (json.has("keyword")) {
-            res.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
-        }
+        res.keyword = readOptionalSlot(json, "keyword", String.class);
 
         return res;
     }
@@ -53,11 +50,33 @@
         // The entity-type node becomes the result itself, so keyword is added into that same
         // object; the cast throws ClassCastException if writeEntityType returns a non-object node.
         ObjectNode res = (ObjectNode)IntentUtils.writeEntityType(obj.entity_type);
-        if (obj.keyword.isPresent()) {
-            res.set("keyword", IntentUtils.writeSlot((Slot)obj.keyword.get()));
-        }
-
-        return res;
+        return writeOptionalSlot(res, "keyword", obj.keyword);
+    }
+
+    /**
+     * Reads the slot stored under key, or returns an empty Optional when json has no such key.
+     * Jackson's has is also true for an explicit JSON null, which then reaches readSlot; a
+     * non-object node has no keys, so the result is empty.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode json, String key, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!json.has(key)) {
+            return Optional.empty();
+        }
+
+        Slot<S> slot = IntentUtils.readSlot(json.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Sets key on node only when the slot is present, so an unset slot leaves no key behind, and
+     * returns that same node.
+     */
+    private static <S> ObjectNode writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot((Slot)slot.get()));
+        }
+
+        return node;
     }
 
     @Override
@@ -95,20 +114,13 @@
 
         public static timer read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             timer res = new timer();
-            if (json.has("duration")) {
-                res.setDuration(IntentUtils.readSlot(json.get("duration"), Miai.Duration.class));
-            }
+            res.duration = readOptionalSlot(json, "duration", Miai.Duration.class);
 
             return res;
         }
 
         public static ObjectNode write(timer obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (obj.duration.isPresent()) {
-                res.set("duration", IntentUtils.writeSlot((Slot)obj.duration.get()));
-            }
-
-            return res;
+            return writeOptionalSlot(IntentUtils.objectMapper.createObjectNode(), "duration", obj.duration);
         }
 
         public Optional<Slot<Miai.Duration>> getDuration() {
@@ -130,20 +142,13 @@
 
         public static CloseIntent.afterEvent read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             CloseIntent.afterEvent res = new CloseIntent.afterEvent();
-            if (json.has("name")) {
-                res.setName(IntentUtils.readSlot(json.get("name"), CloseIntent.Event.class));
-            }
+            res.name = readOptionalSlot(json, "name", CloseIntent.Event.class);
 
             return res;
         }
 
         public static ObjectNode write(CloseIntent.afterEvent obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (obj.name.isPresent()) {
-                res.set("name", IntentUtils.writeSlot((Slot)obj.name.get()));
-            }
-
-            return res;
+            return writeOptionalSlot(IntentUtils.objectMapper.createObjectNode(), "name", obj.name);
         }
 
         public Optional<Slot<CloseIntent.Event>> getName() {
@@ -182,22 +187,14 @@
          * name, so both null and "music" resolve to Music.
          */
         public static CloseIntent.Event find(String name) {
-            CloseIntent.Event[] events = values();
-            int count = events.length;
-
-            for(int i = 0; i < count; ++i) {
-                CloseIntent.Event val = events[i];
+            for(CloseIntent.Event val : values()) {
                 if (val.name.equals(name)) {
                     return val;
                 }
             }
 
             // unknown names fall back to the first constant
-            if (values().length > 0) {
-                return values()[0];
-            } else {
-                return null;
-            }
+            return values()[0];
         }
 
         public static CloseIntent.Event read(String name) {
